When a search key press on the language popup or the role search screen does not do what the user expects, logcat shows nothing from SearchActionListener. Nobody can tell an ignored editor action from an empty query, a language filter that matched nothing, or a recent-search history that was left alone. A listener created with a target that does not fit its mode also stays silent until the first search. Make each of these outcomes recognisable in logcat, and report the mismatch at creation. Never log the query text. Search results and return values must stay the same.

SearchActionListener takes an untyped target and an integer mode, and onEditorAction has several ways to finish that look identical from outside. It returns false when the action is not the search action, and it also returns false when a role search query is empty after trimming. On the language side, a filter that matches nothing hands an empty filteredList to the adapter, which on screen is hard to tell apart from a list that never had any entries. None of these paths writes anything to the log, so the only way to separate them today is a debugger.

The mismatch between target and mode is the most awkward case. The class comment already says that a wrong pair throws ClassCastException on the first search action. By then the stack trace contains the editor callback and not the code that built the listener. I want a warning at construction, because that is when the faulty call site is still on the stack. An init block can compare the target type with the mode, and passing a Throwable to Log.w prints that stack. A null target counts as a mismatch too, since a type check on null is false.

I considered throwing from init instead of warning, using require for example. That would turn a failure that happens only on a search into one that happens when the screen opens, which is a change of behaviour and not a diagnostic. The two callers, ConversationLanguagePopup with mode 0 and ViewRoleSearch with mode 1, both pass themselves, so neither triggers the warning. The comment above the class has to mention the early warning as well as the later exception.

For routine outcomes I use Log.d and keep Log.w for the mismatch, because an empty query or an unhandled action is normal use. What the user types is private, so no message contains the query, only its length. That is enough to distinguish a short filter from a long one. A comment next to TAG records this rule so that a later message does not break it.

The filter message needs the number of languages before and after filtering. The cast to ArrayList of BasePulzChildLanguageData currently sits inside the for header, so I give its result a name and read its size from there. The cast still happens only for a non-empty query. I write the message before the adapter receives filteredList, because setItems belongs to other code and I do not want the counts to depend on what it does with its lists. Take a list of English, French and Bengali with the query "eng". The present lines keep English and Bengali and say nothing. The new lines keep the same two and log "Language filter: queryLength=3, kept 2 of 3".

On the role search side, a query of three spaces with IME_ACTION_SEARCH, whose value is 3, trims to an empty string. Today the method just returns false. It will still return false, but it first logs that the search was skipped, and then the common message before the final return logs mode=1, action=3 and keyCode=null when there is no key event. That common message also covers a hardware Enter key, which usually arrives with a different action value and a key event, so the key code is worth including. The comment that says an empty query does nothing needs rewording, since it now leaves a log entry.

A search that does run logs its query length first. Afterwards it logs either the number of entries in the history adapter or the fact that addRecentSearch returned null. The adapter count is read after the visibility check, so the rule that the history view is only ever shown stays as it is.

Tests should pin down that return values and the items passed to the adapter are the same as before, that a matching pair gives no warning, and that a mismatched or null target gives exactly one at construction. They should also check that no message contains the query text. Local JVM tests probably need a mocked Log or default return values for Android methods, because the class now calls android.util.Log.

@@ -6,6 +6,7 @@
  */
 package app.conversation
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,9 +24,27 @@
 
 /**
  * target is cast to the screen type that matches mode, so a mismatched pair throws
- * ClassCastException on the first search action.
+ * ClassCastException on the first search action. Such a pair is also logged as a warning when the
+ * listener is created, while the code that built it is still on the stack.
  */
 class SearchActionListener(val target: Any?, val mode: Int) : TextView.OnEditorActionListener {
+    companion object {
+        // Queries are user input, so log messages carry only their length, never their text.
+        private const val TAG = "SearchActionListener"
+    }
+
+    init {
+        val targetMatches = if (mode == 0) {
+            target is ConversationLanguagePopup
+        } else {
+            target is ViewRoleSearch
+        }
+
+        if (!targetMatches) {
+            Log.w(TAG, "Mode $mode does not fit target ${target?.javaClass?.name}", Throwable("Listener created here"))
+        }
+    }
+
     override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
         when(mode) {
             0 -> {
@@ -40,16 +59,19 @@
                     // query, ignoring case, are kept in their original order; for example "eng"
                     // keeps "English".
                     if (query.length == 0) {
+                        Log.d(TAG, "Language filter: query is empty, restoring the full list")
                         conversationLanguagePopup.adapter.setItems(list)
                     } else {
+                        val languages = list as ArrayList<BasePulzChildLanguageData>
                         val filteredList = ArrayList<Any?>()
 
-                        for (item in list as ArrayList<BasePulzChildLanguageData>) {
+                        for (item in languages) {
                             if (item.name.contains(query, true)) {
                                 filteredList.add(item)
                             }
                         }
 
+                        Log.d(TAG, "Language filter: queryLength=${query.length}, kept ${filteredList.size} of ${languages.size}")
                         conversationLanguagePopup.adapter.setItems(filteredList)
                     }
 
@@ -63,8 +85,11 @@
                     val viewRoleSearch = target as ViewRoleSearch
                     val queryString = (viewRoleSearch.binding as RoleSearchBinding).searchInput.getText().toString().trim()
 
-                    // An empty query does nothing here and falls through to return false.
+                    // An empty query starts no search; it is logged and falls through to return
+                    // false.
                     if (queryString.length != 0) {
+                        Log.d(TAG, "Role search: queryLength=${queryString.length}")
+
                         ScreenUtil.hideActivityKeyboard(viewRoleSearch)
 
                         AnalyticsTracker.track(viewRoleSearch)
@@ -85,13 +110,23 @@
                             if (viewRoleSearch.historyAdapter.items.size != 0) {
                                 (viewRoleSearch.binding as RoleSearchBinding).historyView.setVisibility(View.VISIBLE)
                             }
+
+                            Log.d(TAG, "Role search: history has ${viewRoleSearch.historyAdapter.items.size} entries")
+                        } else {
+                            Log.d(TAG, "Role search: addRecentSearch returned null, history left unchanged")
                         }
 
                         return true
+                    } else {
+                        Log.d(TAG, "Role search: skipped, query is empty after trimming")
                     }
                 }
             }
         }
+
+        // Reached for an empty role query and for any action other than search, such as Enter on a
+        // hardware keyboard, which usually comes with a key event.
+        Log.d(TAG, "Editor action not handled: mode=$mode, action=$i, keyCode=${keyEvent?.keyCode}")
         return false
     }
 }
